GetBannerCampaignLogic always includes campaigns that open the camera whenever the banner rule allows them for the account tier. A screen that cannot launch the camera has no way to ask for grid banners alone. It would have to filter the result itself, and it would still wait for an account tier that grid banners do not depend on.

Let a caller leave camera-opening campaigns out. In that case a camera campaign should count as no campaign, and a grid banner should arrive without waiting for the tier. Callers that ask for nothing special must get exactly what they get today.

Today invoke takes no arguments, so every caller gets the same mix of campaigns. It takes the banner stream from the repository and the tier stream from accountTierLogic, and joins them with combineLatest. As the header comment says, a camera-opening campaign passes only when the banner rule allows it for the tier, while a grid banner always passes. That suits a screen that can handle both kinds, but a screen without camera access may receive a campaign it cannot act on.

Such a screen could filter the result on its side, but that has two drawbacks. First, combineLatest emits nothing until both streams have emitted once, so a grid banner waits for a tier that has no influence on it. Second, the distinctUntilChanged step runs before the caller's filter. Two different camera campaigns in a row would therefore reach the caller as two values and become two consecutive empties, unless the caller deduplicates again. The choice belongs inside this class, where the kind of campaign is already known and the deduplication can come last.

I add a Boolean parameter, includeCameraCampaigns, with a default of true. With false, the method maps the banner stream directly, keeps grid banners, and turns everything else into an empty value. That branch returns before accountTierLogic.observe() is called, so the tier is neither requested nor waited for. I considered putting the condition inside the combining function instead. It would be a smaller change, but it would keep the pointless wait. A separate logic class would avoid that wait too, but it would repeat the flag check and the id comparison for very little gain.

Take a banner stream that emits a grid banner with id g1, while the tier stream has not emitted yet. The present code emits nothing, and it delivers g1 only once a tier arrives. With includeCameraCampaigns set to false, g1 is emitted at once. Now suppose the tier is known, the banner rule allows camera campaigns for it, and the stream emits g1 followed by a camera campaign c1. The present code emits g1 and then c1. The new option gives g1 and then an empty value, so the screen clears the old banner instead of leaving it up after the repository has moved on.

The id comparison has to apply to both paths, so I move it into a private extension, distinctUntilCampaignChanges, and leave the comparison itself as it is. With the option set to false, a camera campaign c1 followed by another one, c2, gives a single empty value, because both have already become empty and their ids compare as null. The comment about equal empties moves along with the comparison, while the remark about tier changes stays next to combineLatest, the only path where it applies. The helper that keeps grid banners lists OpenCameraAction and null explicitly rather than using else, so that a new kind of action has to be considered there as well.

The remote config check still comes first, so a disabled flag gives one empty value whatever the caller asks for. GetDiscoverAlertsLogic holds this class as a dependency and probably invokes it without arguments. Such a call still compiles and takes the combineLatest path as before. The constructor does not change, so the Koin factory that builds the class is unaffected.

Tests should pin down that, with camera campaigns left out, a grid banner arrives when the tier stream never emits, and that accountTierLogic.observe() is never called. They should also check that g1 followed by a camera campaign gives g1 and then empty, and that two camera campaigns in a row give only one empty. For the default call, a test should confirm that an allowed camera campaign still comes through and that nothing is emitted before the first tier.

@@ -2,7 +2,8 @@
  * Emits the banner campaign to show, or empty, by pairing the latest repository banner with the
  * latest account tier. If the remote config flag is off, it returns one empty value and never
  * subscribes to either source. Camera-opening campaigns pass only when the banner rule allows them
- * for that tier, while grid banners always pass.
+ * for that tier, while grid banners always pass. A caller can leave camera-opening campaigns out, and
+ * then only the repository is observed.
  */
 package com.daldario.logic.crm.banner
 
@@ -25,7 +26,13 @@
     private val accountTierLogic: GetAccountTierLogic,
 ) {
 
-    operator fun invoke(): Observable<Optional<BannerCampaign>> {
+    /**
+     * @param includeCameraCampaigns pass false where the camera cannot be opened. Camera-opening
+     * campaigns then count as no campaign, and grid banners do not wait for the account tier.
+     */
+    operator fun invoke(
+        includeCameraCampaigns: Boolean = true,
+    ): Observable<Optional<BannerCampaign>> {
         // The flag is read once per invoke, so a later config change does not affect an existing
         // subscription.
         if (!isFeatureEnabled.isEnabled(RemoteConfig.CrmDiscoverBannerAlert)) {
@@ -33,11 +40,18 @@
         }
 
         val campaignObservable = repository.getBannerStream()
+
+        // Grid banners pass for every tier, so the tier is not needed without camera campaigns.
+        if (!includeCameraCampaigns) {
+            return campaignObservable
+                .map { maybeCampaign -> keepOnlyGridBanner(maybeCampaign) }
+                .distinctUntilCampaignChanges()
+        }
+
         val accountTierObservable = accountTierLogic.observe()
 
-        // Nothing is emitted until both streams have emitted once. Results are deduplicated by
-        // campaign id, so two empties count as equal, and a tier change that keeps the same
-        // campaign is not re-emitted.
+        // Nothing is emitted until both streams have emitted once. A tier change that keeps the
+        // same campaign is not re-emitted.
         return Observable.combineLatest(
             campaignObservable,
             accountTierObservable,
@@ -56,6 +70,19 @@
                     }
                 }
             }
-        ).distinctUntilChanged { a, b -> a.value?.info?.id == b.value?.info?.id }
+        ).distinctUntilCampaignChanges()
     }
+
+    // A camera campaign maps to empty just like a missing one, so it also clears an earlier banner.
+    private fun keepOnlyGridBanner(
+        maybeCampaign: Optional<BannerCampaign>,
+    ): Optional<BannerCampaign> =
+        when (maybeCampaign.value?.action) {
+            is InGridBanner -> maybeCampaign
+            is OpenCameraAction, null -> Optional.empty()
+        }
+
+    // Results are compared by campaign id, so two empties count as equal.
+    private fun Observable<Optional<BannerCampaign>>.distinctUntilCampaignChanges(): Observable<Optional<BannerCampaign>> =
+        distinctUntilChanged { a, b -> a.value?.info?.id == b.value?.info?.id }
 }
